The incident mapper spells out every extension url twice, once for reading and once for writing, and repeats the whole missing-value fallback for each of end, practitioner and start. Nothing keeps these copies in step: a slip in one of them would make a written incident unreadable, or make an error name the wrong field or type. Rework the mapper so that each url is stated once for both directions and the required-field rule exists in one place. The JSON read and written, the order of checks, the fallback behaviour and the exception texts must all stay exactly as they are.

The mapper does two jobs that have to agree with each other. In mapJson each field is found by an extension url given as a literal, and in mapToFhir the same four urls appear again as separate literals. The compiler sees eight unrelated strings. If someone mistypes one of them, the code still builds, and the fault only shows when an incident written by mapToFhir comes back through mapJson with a field missing.

The second repetition is worse to read. The arguments for end, practitioner and start each carry the full chain: map the entry, otherwise ask CuraInvalidEntityHandler.handleRequiredFieldMissing, otherwise throw PlatformServiceException, then cast the result. Within one argument the field name appears in the handler call and again in the message, and the type appears in the message and again in the cast. That makes four facts per field which a person has to keep aligned by eye, on very long lines where only a word or two differs between the copies.

So I want one statement per fact. I declare the four urls as private constants in the companion object and use them from both directions. A wrong url then breaks reading and writing together, which is far easier to notice than a mismatch between the two, and a deliberate change has one place to go.

I consider deriving the url from the field name, since all four urls end in the name of the property they carry. That would be shorter still, but it ties the stored format to a Kotlin property name: renaming start in the model could then silently change what is written. It also makes the full url impossible to search for. Four complete constants cost a few more words and keep the two concerns apart.

For the fallback I write a private helper, requiredValue, which takes the already mapped value, the field name and the id. It is inline with a reified type parameter because the message needs the simple name of the type and the result needs a cast to it. With T reified, T::class.simpleName and the cast both come from the same type argument, so they cannot disagree. An ordinary generic function would need a class passed in and an unchecked cast.

I give the type argument explicitly at each of the three calls. Inference would probably manage, but the type ends up in an error message, so I prefer it to be readable at the call. For practitioner it is Reference<CuraPractitioner>, and the class of that is still Reference, so the message says Reference as it does now. The cast checks no more about the type parameter than it does at present, since that is erased either way.

Order matters in one respect. The constructor arguments are evaluated in the order they are written: end, practitioner, start, comment. If several required entries are absent, the first one in that order is the one that reaches the handler first. I keep that sequence. I also keep the handler call on the right of the elvis operator inside the helper, so it still runs only when the mapped value is null and a complete incident never touches it.

Take an object with id "abc" whose extension has practitioner and start but no end entry, and suppose the handler returns null. The present lines throw a PlatformServiceException with the text "Required value for field: CuraAcuteUseOfForceReport_Incident.end of type: LocalDateTime not found for resource: abc". With the helper, field is "end", T is LocalDateTime and id is "abc", so the text is the same character for character. If the handler returns a LocalDateTime instead, both forms use it; if it returns some other type, both fail on the cast with ClassCastException.

On the writing side every entry starts with an object holding its url, followed by the value in that same object. I put that shape into a small extension on JsonArrayBuilder, addExtension, which writes the url and then runs a block on the same object builder. The block has the builder as its receiver, so FhirHelper.toFhir(this, resource.start) still receives the builder it receives today. An incident with the comment "calm" still gives a last entry with the comment url and then valueString "calm", and a null comment still gives no entry, because the surrounding let is untouched.

I leave the comment field out of requiredValue. It has no fallback now and may be null, so sending it through the same path would change what a comment-free incident means. It only shares the url lookup, which I wrap in findExtension so that the "url" key is no longer repeated for each field. I let that function's return type be inferred from findJsonObject, since its result is passed straight to the mappers as before.

Everything new is private, so the surface for other code does not move. CuraAcuteUseOfForceReportMapper calls mapToFhir on an incident and continues with the result when it is not null; that call compiles unchanged and gets the same object. The additional imports are the two builder types and JsonArray, all from the serialization library already in use. The explanation of the fallback chain moves to the helper, where the chain now lives, and the note beside the constructor call shrinks to match.

A test should pin the format rather than the helpers. I would write an incident with a comment and assert the four urls literally and in the order start, end, practitioner, comment, because a round trip alone no longer catches a wrong url once both directions share it. Then I would read it back and compare the fields, repeat with a null comment, and drop each required entry in turn to check the field and type in the message. How the handler behaves under test still has to be checked, since a non-null result from it means no exception at all.

@@ -10,8 +10,11 @@
 import com.privivio.cura.kotlin.core.model.CuraPractitioner
 import com.privivio.cura.kotlin.dataservice.coredataservice.Reference
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -27,6 +30,13 @@
      * itself and never create an instance.
      */
     public companion object : com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper<com.privivio.cura.kotlin.cura.model.CuraAcuteUseOfForceReport_Incident> {
+        // The url that tags each field's extension entry, shared by mapJson and mapToFhir so that
+        // reading and writing cannot drift apart.
+        private const val START_URL = "http://curafhir.dk/x/CuraAcuteUseOfForceReport/incident/start"
+        private const val END_URL = "http://curafhir.dk/x/CuraAcuteUseOfForceReport/incident/end"
+        private const val PRACTITIONER_URL = "http://curafhir.dk/x/CuraAcuteUseOfForceReport/incident/practitioner"
+        private const val COMMENT_URL = "http://curafhir.dk/x/CuraAcuteUseOfForceReport/incident/comment"
+
         override fun mapJsonList(list: List<JsonElement>?, includes: Map<String, JsonElement>): List<com.privivio.cura.kotlin.cura.model.CuraAcuteUseOfForceReport_Incident>? {
             // Delegates unchanged to the base mapper's list handling.
             return super.mapJsonList(list, includes)
@@ -44,24 +54,41 @@
             // The id is read once and used both for the model and in every missing-field error
             // message.
             val id = com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper.getIdAsString(jsonResource)
-            // Each required field follows the same chain: the mapped value if found, otherwise
-            // whatever the missing-field handler returns, otherwise a PlatformServiceException
-            // naming the field and the resource id. A non-null handler result is cast to the
-            // field's type, so a value of another type fails with ClassCastException. The comment
+            // The required fields go through requiredValue, which falls back or throws. The comment
             // field has no fallback and stays null when its entry is absent.
             return com.privivio.cura.kotlin.cura.model.CuraAcuteUseOfForceReport_Incident(
                 id = id,
-                end = com.privivio.cura.kotlin.basictypes.mapper.LocalDateTimeMapper.mapJson(com.privivio.cura.kotlin.basictypes.JsonHelper.findJsonObject(extensionJsonArray, "url", "http://curafhir.dk/x/CuraAcuteUseOfForceReport/incident/end")) ?: (com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraAcuteUseOfForceReport_Incident", "end") ?: throw com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException(
-                    "Required value for field: CuraAcuteUseOfForceReport_Incident.end of type: ${LocalDateTime::class.simpleName} not found for resource: $id"
-                )) as LocalDateTime,
-                practitioner = com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper.mapJson(com.privivio.cura.kotlin.basictypes.JsonHelper.findJsonObject(extensionJsonArray, "url", "http://curafhir.dk/x/CuraAcuteUseOfForceReport/incident/practitioner"), includes) ?: (com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraAcuteUseOfForceReport_Incident", "practitioner") ?: throw com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException(
-                    "Required value for field: CuraAcuteUseOfForceReport_Incident.practitioner of type: ${Reference::class.simpleName} not found for resource: $id"
-                )) as Reference<CuraPractitioner>,
-                start = com.privivio.cura.kotlin.basictypes.mapper.LocalDateTimeMapper.mapJson(com.privivio.cura.kotlin.basictypes.JsonHelper.findJsonObject(extensionJsonArray, "url", "http://curafhir.dk/x/CuraAcuteUseOfForceReport/incident/start")) ?: (com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraAcuteUseOfForceReport_Incident", "start") ?: throw com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException(
-                    "Required value for field: CuraAcuteUseOfForceReport_Incident.start of type: ${LocalDateTime::class.simpleName} not found for resource: $id"
-                )) as LocalDateTime,
-                comment = com.privivio.cura.kotlin.basictypes.mapper.StringMapper.mapJson(com.privivio.cura.kotlin.basictypes.JsonHelper.findJsonObject(extensionJsonArray, "url", "http://curafhir.dk/x/CuraAcuteUseOfForceReport/incident/comment")),
+                end = requiredValue<LocalDateTime>(com.privivio.cura.kotlin.basictypes.mapper.LocalDateTimeMapper.mapJson(findExtension(extensionJsonArray, END_URL)), "end", id),
+                practitioner = requiredValue<Reference<CuraPractitioner>>(com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper.mapJson(findExtension(extensionJsonArray, PRACTITIONER_URL), includes), "practitioner", id),
+                start = requiredValue<LocalDateTime>(com.privivio.cura.kotlin.basictypes.mapper.LocalDateTimeMapper.mapJson(findExtension(extensionJsonArray, START_URL)), "start", id),
+                comment = com.privivio.cura.kotlin.basictypes.mapper.StringMapper.mapJson(findExtension(extensionJsonArray, COMMENT_URL)),
             )
+        }
+
+        private fun findExtension(extensionJsonArray: JsonArray?, url: String) =
+            com.privivio.cura.kotlin.basictypes.JsonHelper.findJsonObject(extensionJsonArray, "url", url)
+
+        /**
+         * Returns the mapped value if found, otherwise whatever the missing-field handler returns,
+         * otherwise throws a PlatformServiceException naming the field and the resource id. A
+         * non-null handler result is cast to the field's type, so a value of another type fails
+         * with ClassCastException.
+         */
+        private inline fun <reified T : Any> requiredValue(value: T?, field: String, id: String?): T {
+            return value ?: (com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraAcuteUseOfForceReport_Incident", field) ?: throw com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException(
+                "Required value for field: CuraAcuteUseOfForceReport_Incident.$field of type: ${T::class.simpleName} not found for resource: $id"
+            )) as T
+        }
+
+        /**
+         * Adds one url-tagged entry. The block runs on the entry's own builder, so the value is
+         * written into the same object as its url.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", url)
+                writeValue()
+            }
         }
 
         override fun mapToFhir(resource: com.privivio.cura.kotlin.cura.model.CuraAcuteUseOfForceReport_Incident?): JsonObject? {
@@ -78,26 +105,14 @@
                 // entries, in the order start, end, practitioner, then comment. mapJson finds
                 // entries by url, so reading does not depend on this order.
                 putJsonArray("extension") {
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraAcuteUseOfForceReport/incident/start")
-                        // The entry builder is passed in, so the value is written into the same
-                        // object as its url.
-                        com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper.toFhir(this, resource.start)
-                    }
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraAcuteUseOfForceReport/incident/end")
-                        com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper.toFhir(this, resource.end)
-                    }
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraAcuteUseOfForceReport/incident/practitioner")
-                        com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper.toFhir(this, resource.practitioner)
-                    }
+                    addExtension(START_URL) { com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper.toFhir(this, resource.start) }
+                    addExtension(END_URL) { com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper.toFhir(this, resource.end) }
+                    addExtension(PRACTITIONER_URL) { com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper.toFhir(this, resource.practitioner) }
                     // The comment entry is written only when comment is non-null. Its value goes
                     // directly under "valueString" instead of through FhirHelper, so reading it
                     // back yields null again.
                     resource.comment?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraAcuteUseOfForceReport/incident/comment")
+                        addExtension(COMMENT_URL) {
                             put("valueString", it)
                         }
                     }
